The seek overlay in the gesture progress view misbehaves when slides follow each other closely. If a new slide step arrives while the overlay is still fading from the last slide, the overlay keeps fading and vanishes under the user's finger, only to pop back on a later step. An overlay left up when playback completes or fails can also reappear with its old target once playback resumes. The overlay should stay fully visible during any slide, fade only after the latest one ends, and never outlive the playback state that hides the view.

The overlay is the centre container, and today two callbacks own its visibility between them. onPositionChange shows it when it is not visible, and onStopSlide starts a 300 ms alpha animation whose end listener sets it to GONE. Neither side knows what the other is doing. The container reports itself visible for the whole fade, so "visible" covers two quite different situations: properly up, and on its way out.

That ambiguity is the cause of the problem. onPositionChange only restores the alpha inside the branch for a container that is not visible. During a fade the branch is skipped, the alpha is not reset, and nothing touches the running animation. The listener then fires when the animation ends and hides the container unconditionally, even though a new slide is by then in progress.

Take a concrete sequence. One slide stops at 0 ms, and a step of the next slide arrives at 100 ms with an offset of 5. Under the present lines the container is still visible, so the step updates the content of an overlay that goes on fading. At about 300 ms it becomes GONE. If the user holds still there, the overlay is simply missing while the finger is down; if another step comes at 350 ms, the overlay pops back at full alpha.

With the new behaviour the step at 100 ms first stops the fade, leaves the container visible and puts the alpha back to 1. Nothing is left running that could hide it at 300 ms, so the step at 350 ms finds the overlay already up and changes only its content. The next stop starts a fresh 300 ms fade. A slide that begins after the fade has finished behaves as it does now: the container is shown, brought to the front and made opaque.

The tempting small fix is to move the alpha reset out of the visibility check. That is not enough, because the animator writes the alpha again on its next frame and its end listener still hides the container. The fade itself has to be stopped. Android's view property animator, however, also reports an end when it is cancelled, so calling cancel with the present listener would hide the container at exactly the moment I want to keep it.

So the listener needs to tell a finished fade from an abandoned one. I keep one boolean that is true only while a fade is wanted. Cancelling clears it before calling cancel on the animator, and the end callback returns without hiding when it finds the flag cleared. The order matters, since the cancel callbacks run synchronously inside that call. An onAnimationCancel override with a flag of its own would also work, but the same boolean already has to answer whether a fade is running, so a second one would be redundant.

I considered detaching the listener with setListener(null) before cancelling. It avoids the end callback, but it still leaves the other code without a way to ask whether a fade is in progress, and a second stop needs that answer. I also considered dropping the fade and hiding immediately, which would remove the race altogether, but the fade is a deliberate part of how the overlay leaves the screen and I want to keep its 300 ms.

The second stop is worth a closer look. If onStopSlide arrives twice within one fade, the present code asks for alpha 0 again on a container that is already animating to 0. The framework replaces the running alpha animation, which ends the old one early and so lets the listener hide the container before its time. With the flag, a stop during a fade does nothing to the overlay, and the first fade runs to its end.

The play state is the other gap. When a state such as STATE_PLAYBACK_COMPLETED arrives, the whole view is set to GONE, but the container inside keeps its own visibility. If that happens in the middle of a slide, and a later state makes the view visible again before the slide stops, the container comes back with the target of the earlier slide. Hiding the container together with the view closes that gap, and it also drops any fade still running, since there is nothing left on screen to fade.

A step may still arrive after such a state, with the finger down. It will mark the container visible inside a hidden parent, which draws nothing. That is acceptable: the stop that follows fades it out again, and if playback comes back first, the overlay belongs to a slide that is really in progress. I do not want to refuse the step here, because the code after the overlay work decides the return value, and that is not part of this problem.

I gather showing, hiding, fading and cancelling into four small private methods, so that the flag, the alpha and the container's visibility change together. The callbacks then state only their intent. The fade listener moves along with its PatchProxy check exactly as it stands, and the helpers get no proxy call of their own, as they are not callbacks and I have no method number to give them.

Bringing the view to the front stays tied to the container actually being hidden, as it is now. Doing it on every step would reorder the siblings again and again for no gain. Setting the alpha to 1 on every step, by contrast, is harmless when it is already 1, and it spares me a second condition for the fade that was just stopped. The controller's own fade-out and progress calls in onStopSlide, and the forwarding to the bottom host after it, keep their place and order.

Nothing changes for callers. VideoPlayerActivity constructs the view, then sets the bean and the bottom control component, and none of those calls is involved. The header comment describes the slide lifecycle, so it should also say that a step during the fade keeps the overlay up and that a hiding play state drops it. The animation imports are still needed, because the listener keeps its type.

A test should pin down the order of events rather than exact alpha values. Stop, then step before 300 ms, then let the time run past it: the container must be visible with alpha 1. Stop with no further step must end in GONE, and a second stop in the middle of the fade must neither hide the container early nor restart the fade. Finally, a step followed by STATE_PLAYBACK_COMPLETED must leave the container GONE, and it must stay GONE when a visible state follows without a new step.

@@ -4,9 +4,10 @@
  * callbacks. onPlayStateChanged shows or hides the whole view, and once rendering starts it builds
  * a flat chapter list from the video bean's category marks. onStartSlide pauses the controller's
  * fade-out and progress updates, onPositionChange refreshes the overlay for each slide step, and
- * onStopSlide resumes those updates and fades the overlay out. attach must run before any slide or
- * play-state callback, and slide events are also passed on to the bottom control component when it
- * holds a BottomControlHost.
+ * onStopSlide resumes those updates and fades the overlay out. A slide step that comes during that
+ * fade keeps the overlay up, and a play state that hides the view drops the overlay with it.
+ * attach must run before any slide or play-state callback, and slide events are also passed on to
+ * the bottom control component when it holds a BottomControlHost.
  */
 package com.dradenor.sdk.player.ui.component;
 
@@ -75,6 +76,11 @@
      */
     private boolean isLongClickConfirmed;
     private BottomControlComponent mBottomControlViewProxy;
+    /**
+     * True while the overlay fades out after a slide. The container still counts as visible then,
+     * so its visibility alone does not tell whether the overlay is about to go.
+     */
+    private boolean isOverlayFadingOut;
 
     public GestureProgressInfoView(@NonNull Context context) {
         this(context, null);
@@ -134,6 +140,8 @@
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+            // Otherwise an overlay left up here would come back with its old target.
+            hideOverlay();
         }
 
         // Segments are built against the controller's duration at rendering start, and only the
@@ -199,29 +207,7 @@
             mControlWrapper.startFadeOut();
             mControlWrapper.startProgress();
         }
-        if (ComponentVisibility.isVisible(mCenterContainer)) {
-            // Fades the overlay over 300 ms and hides it only when the animation ends; this is why
-            // onPositionChange resets the alpha to 1 when it shows the overlay again.
-            mCenterContainer.animate()
-                    .alpha(0)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onAnimationEnd(Animator animation) {
-                            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 33914, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            super.onAnimationEnd(animation);
-                            // Setting GONE after the fade means the next onPositionChange finds
-                            // the container hidden, so it shows it again, brings it to the front
-                            // and restores its alpha.
-                            GestureProgressInfoView.this.mCenterContainer.setVisibility(GONE);
-                        }
-                    })
-                    .start();
-        }
+        fadeOutOverlay();
         if (mBottomControlViewProxy != null && mBottomControlViewProxy.component != null && mBottomControlViewProxy.component instanceof BottomControlComponent.BottomControlHost) {
             ((BottomControlComponent.BottomControlHost) mBottomControlViewProxy.component).onStopSlide(isLandscape);
         }
@@ -233,13 +219,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // On the first step of a slide the overlay is shown above sibling layers and its alpha,
-        // which the last fade left at 0, is put back to 1.
-        if (!ComponentVisibility.isVisible(mCenterContainer)) {
-            mCenterContainer.setVisibility(VISIBLE);
-            bringToFront();
-            mCenterContainer.setAlpha(1);
-        }
+        // Every step makes sure the overlay is fully up, even if the last slide's fade still runs.
+        showOverlay();
         // A positive offset seeks forward and shows the right arrow; zero or a negative offset
         // shows the left arrow.
         if (slidePosition > 0) {
@@ -400,4 +381,69 @@
     public void setMultipleVideoBean(MultipleVideoBean multipleVideoBean) {
         this.mVideoBean = multipleVideoBean;
     }
+
+    /**
+     * Puts the overlay up at full alpha. A fade still running from the previous slide is stopped
+     * first, so it can neither dim the overlay nor hide it later. A hidden overlay is also brought
+     * above the sibling layers.
+     */
+    private void showOverlay() {
+        cancelOverlayFade();
+        if (!ComponentVisibility.isVisible(mCenterContainer)) {
+            mCenterContainer.setVisibility(VISIBLE);
+            bringToFront();
+        }
+        mCenterContainer.setAlpha(1);
+    }
+
+    /**
+     * Takes the overlay down at once, without a fade.
+     */
+    private void hideOverlay() {
+        cancelOverlayFade();
+        mCenterContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Fades the overlay over 300 ms and hides it when the fade ends. Does nothing when the overlay
+     * is hidden or already fading.
+     */
+    private void fadeOutOverlay() {
+        if (isOverlayFadingOut || !ComponentVisibility.isVisible(mCenterContainer)) {
+            return;
+        }
+        isOverlayFadingOut = true;
+        mCenterContainer.animate()
+                .alpha(0)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public final void onAnimationEnd(Animator animation) {
+                        if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 33914, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        super.onAnimationEnd(animation);
+                        // A cancelled fade ends here too, but must leave the container alone.
+                        if (!isOverlayFadingOut) {
+                            return;
+                        }
+                        isOverlayFadingOut = false;
+                        GestureProgressInfoView.this.mCenterContainer.setVisibility(GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running fade. The flag is cleared first because cancel() calls onAnimationEnd before
+     * it returns.
+     */
+    private void cancelOverlayFade() {
+        if (isOverlayFadingOut) {
+            isOverlayFadingOut = false;
+            mCenterContainer.animate().cancel();
+        }
+    }
 }
